The refund form's tests only follow the return-and-refund path to a successful shipment. Nothing checks what happens when the user backs out of the logistics screen. The form should then stay open, no refund should be recorded and the order's status should not change. A second submit from the same form should also reopen the logistics screen and be able to finish the refund with the earlier choices. A regression here could close the form early or leave a half-made refund in the store. That is why this path needs a test.

The return test does four things after it fills in the form. It taps back_money with no toast awaited. It takes the next activity started for result from the form's shadow and checks that this is BackMoneyLogistics with request code 12. It then drives the logistics screen to "退货退款成功". In the end it hands RESULT_OK back to the form and asserts that the form is finishing. A comment in that test says the form finishes only when it receives RESULT_OK. That statement is never tested from the other side. Nothing delivers another result code and then looks at the form or the store.

That gap matters for the user. Someone who picks return and refund, reaches the logistics screen and presses back has not shipped anything. If the form closed on any result, that user would lose the method, reason, amount and photos already entered. If anything were written before the logistics screen confirmed, the store would hold a refund row with no logistics name or number, and the order would move to status "10" with nothing shipped. The comment in the return test says submitting "sends nothing" before the logistics screen. A cancel case is where that claim can be checked.

I want one new test, built like the existing return test but branching at the result. The form is set to ll_one with reason 0 and amount 64, and one photo is taken. I include the photo because both existing submits that succeed carry at least one. The form is then submitted. Next I hand RESULT_CANCELED back to the form through receiveResult with the intent it started. After that I assert three things: the form is not finishing, refundOf(order) gives null, and status(order) equals the value read before the form was opened. The null check depends on the store's find giving null when no mallrefunds row matches the order id. That is probably so, since refundOf is a direct lookup, but I will confirm it when the test runs. I compare against the status read at the start, not a literal, because the status a fresh shipped order has is set by the mall helper.

The second half of the same test covers the retry. Tapping back_money again on the same form should start another BackMoneyLogistics for result with code 12. The shadow's queue of activities started for result gives up each entry once, so the second call to getNextStartedActivityForResult sees the new start and not the old one. The logistics name and number are filled in, tv1 is tapped, and the test waits for "退货退款成功". RESULT_OK then goes back to the form, which must be finishing. The stored row must read refundtype "1", reasondtype "701", the logistics fields just typed and refundmoney 64.0. The status must now be "10". With this half the test shows more than "nothing happens on cancel". It also shows that the form's earlier choices survive the round trip and are the ones sent.

The submit-and-check sequence would now appear three times. So I move it into a small helper beside the other form helpers. The helper submits the form with no toast, fetches the next activity started for result, asserts the class name and request code 12, and returns it. The existing return test calls this helper in place of its four lines, so it keeps both assertions. I looked at a larger helper that also clicks ll_method, ll_one, a reason and an amount. The existing test takes its two camera photos after the amount and before submitting, though. Folding the method and reason clicks into the helper would either reorder those steps in the existing test or force a photo parameter into the helper. A helper that starts from an already filled form leaves the existing test's sequence exactly as it is.

I deliver the cancel with receiveResult and do not press back on a built logistics activity. The form's behaviour on a non-OK result is the subject here, and calling receiveResult directly matches how the existing test hands back RESULT_OK. It does not depend on how the logistics screen handles the back key. For the logistics name in the new test I use a neutral "测试物流" and the number "WL0001", so the stored row can be told apart from the other test's values.

An example of what changes: take an order made by mall(newUser(""), 2, "74"). Today no test touches the path where the logistics screen is left without confirming, so a form that finished on RESULT_CANCELED would pass every test. With the new test, that same form fails at assertFalse(form.isFinishing()) right after the cancel. A form that wrote a row on submit fails at the null check on refundOf(order). The complete path then has to yield "1 701 测试物流 WL0001 64.0" from the stored fields and status "10".

The null check needs assertNull, so it joins the static imports next to the other JUnit assertions. The header comment lists the paths the file covers. I widen its mention of the logistics screen to say it is exercised both when completed and when backed out of, so the comment still matches what the file tests.

No existing assertion is dropped or loosened. The four lines moved into the helper keep the same checks and run in the same order within the return test.

@@ -1,7 +1,8 @@
 /*
  * Tests the refund form reached from a shipped order's detail screen. It covers the form's checks
  * in order, the refund-only path that sends at once, and the return path that goes through a
- * logistics screen opened for result. Forms are built by replaying the intent the detail screen
+ * logistics screen opened for result, both when that screen completes and when it is backed out
+ * of. Forms are built by replaying the intent the detail screen
  * started, so they get the same extras. Popups for method and reason are clicked through Orders
  * and refundForm's helpers. The outcome is read back from the store's mallrefunds row and the
  * order's new status.
@@ -18,6 +19,7 @@
 import static com.alvatix.youli.mine.Orders.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         form.findViewById(R.id.ll_reason).performClick();
         // Clicks the reason at the given index on a freshly built row of the popup's list.
         row((ListView) form.popupWindow.getContentView().findViewById(R.id.listview), index).performClick();
+    }
+
+    /**
+     * Submits a form already set to return and refund, and returns the logistics screen it started
+     * for result, checked to be BackMoneyLogistics with request code 12.
+     */
+    private static IntentForResult startLogistics(CommitBackMoneyActivity form) {
+        submit(form, null);
+        IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(BackMoneyLogistics.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(12, next.requestCode);
+        return next;
     }
 
     private static JsonObject refundOf(JsonObject order) {
@@ -129,10 +143,7 @@
         form.ed_fee.setText("64");
         takePhoto(form, form.gridview, 0xff0000);
         takePhoto(form, form.gridview, 0x0000ff);
-        submit(form, null);
-        IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(BackMoneyLogistics.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(12, next.requestCode);
+        IntentForResult next = startLogistics(form);
 
         BackMoneyLogistics logistics = Robolectric.buildActivity(BackMoneyLogistics.class, next.intent).setup().get();
         logistics.findViewById(R.id.tv1).performClick();
@@ -166,4 +177,41 @@
         assertFalse(Arrays.equals(StubServer.readAll(new URL(images.get(0).getAsString()).openStream()),
                 StubServer.readAll(new URL(images.get(1).getAsString()).openStream())));
     }
+
+    @Test
+    public void backingOutOfTheShipmentKeepsTheFormOpenUntilItIsSentAgain() throws Exception {
+        JsonObject order = mall(newUser(""), 2, "74");
+        String before = status(order);
+        CommitBackMoneyActivity form = refundForm(order);
+        form.findViewById(R.id.ll_method).performClick();
+        clickInPopup(R.id.ll_one);
+        reason(form, 0);
+        form.ed_fee.setText("64");
+        takePhoto(form, form.gridview, 0x00ff00);
+        IntentForResult first = startLogistics(form);
+
+        // Leaving the logistics screen without confirming hands RESULT_CANCELED to the form, which
+        // stays open; nothing has been sent, so there is no refund row and the status is unchanged.
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertNull(refundOf(order));
+        assertEquals(before, status(order));
+
+        // Submitting the same form again reopens the logistics screen, and completing it this time
+        // sends the choices made before the first attempt.
+        IntentForResult second = startLogistics(form);
+        BackMoneyLogistics logistics = Robolectric.buildActivity(BackMoneyLogistics.class, second.intent).setup().get();
+        logistics.ed_name.setText("测试物流");
+        logistics.ed_orderno.setText("WL0001");
+        logistics.findViewById(R.id.tv1).performClick();
+        waitForToast("退货退款成功");
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(form.isFinishing());
+
+        JsonObject refund = refundOf(order);
+        assertEquals("1 701 测试物流 WL0001 64.0", refund.get("refundtype").getAsString() + " "
+                + refund.get("reasondtype").getAsString() + " " + refund.get("logisticsname").getAsString() + " "
+                + refund.get("logisticsnumber").getAsString() + " " + refund.get("refundmoney").getAsDouble());
+        assertEquals("10", status(order));
+    }
 }
